Clearing a chat conversation means removing every stored message of that conversation, together with the image and voice files kept on the device for it. Today the chat message store can only delete one record at a time, and it can only ever hand back a single record of a conversation. A caller that wants to wipe a conversation has no way to find all its rows, and it cannot remove them in one step. The store should offer deletion of a whole conversation that also cleans up its local media files and reports how many messages were removed.

The store wraps a greenDAO ChatMsgRecordDao and offers lookups, saving, marking a conversation as read and a single-record delete. The only delete is deleteByRecord. It removes one row through dao.deleteByKey with the record's indexId. For message type "4" (image) and "2" (voice) it then asks PathManager to delete the file at resourcePath. That works when the caller already holds the record. A "clear this conversation" action starts from a conversation id instead, and nothing in the class turns that id into the full set of rows.

The nearest thing is getRecord(contactId). It limits the query to one row and calls unique(), so it returns one arbitrary record of the conversation or null. It cannot be used to enumerate messages. A caller would have to open its own query on the dao, and the dao is private and static inside this class. So the gap is real. Conversation-wide deletion belongs here, next to the other operations on the message table.

I will add two public pieces. The first is a query that returns every record whose conversationId matches, as a list. That is the natural partner of getRecord: the same where clause, without the limit and without unique(). I leave out any ordering. Deletion does not need one, and I would rather not depend on a property name I have not checked. The list comes back in whatever order the database returns it. The second piece is deleteByConversation(String conversationId). It loads that list, removes the rows in one transaction with dao.deleteInTx, then removes the local media of each removed row, and returns the number of messages deleted.

I considered building this as a loop over deleteByRecord, since that method already deletes a row and its file. There are two reasons not to. First, deleteByRecord issues one delete per row, each in its own transaction, so a long conversation turns into many separate writes and a failure halfway leaves it half cleared. deleteInTx does the whole batch at once. Second, deleteByRecord calls chatMsgRecord.getMsgType().equals("4") directly, so a row whose msgType is null throws a NullPointerException. Such rows can exist: saveMsgInfoToDB(ChatMsgDetailModel) still saves an empty record when its argument is null. In a bulk clear, one odd row must not abort the cleanup of everything after it.

I also considered an SQL DELETE on the conversation id, in the style of updateIsRead. That would remove the rows but loses the records themselves, and I need them to find the files to delete. Loading the list first and then deleting by entity keeps both steps together.

For file cleanup I add a private helper rather than reuse deleteByRecord's inline branches. The helper compares with "4".equals and "2".equals, so a null msgType simply means no file. It also skips rows whose resourcePath is blank. That matters because saveMsgInfoToDB(UnreadChatMsgResponse) never sets resourcePath, so voice and image rows stored from unread responses carry a null path. Handing null to PathManager.deleteFile is probably harmless, but there is nothing to delete, so I skip it. Each file deletion is wrapped in try/catch with printStackTrace, as updateIsRead does. One file that cannot be removed does not stop the others, and by that point the rows are already gone anyway.

I leave deleteByRecord exactly as it is. Refactoring it onto the null-safe helper would quietly turn its NullPointerException for a null msgType into a no-op. That is a behaviour change callers could notice, and this task does not ask for it. The header comment of the class says the instance methods "delete through that dao". I extend it to say that deletion works on a single record or on a whole conversation and removes the local media of the removed rows. The new code needs java.util.List, so that import comes with it.

Some edge cases. A blank conversation id returns 0 straight away. Otherwise eq("") would match any rows stored with an empty conversationId, which is not what "clear conversation" means, and a null id is not a sensible query either. A conversation with no rows also returns 0 and never calls deleteInTx. The count returned is the size of the loaded list, which is the number of rows passed to deleteInTx. deleteInTx deletes by each entity's key, the same indexId that deleteByRecord uses, so duplicate message ids with different index keys are all removed.

Here is an example. Conversation "d1" holds three rows: a text message, an image with resourcePath "/chat/a.jpg" and msgType "4", and a voice message saved from an unread response with msgType "2" and a null resourcePath. Today a caller cannot list these rows through this class at all. getRecord("d1") yields just one of them. With the change, deleteByConversation("d1") loads all three and deletes them in one transaction. It then deletes "/chat/a.jpg", skips the voice row because its path is blank, and returns 3. A second call returns 0.

Another case is a row saved from a null ChatMsgDetailModel, with a null msgType but the target conversation id. That cannot happen through the shown saveMsgInfoToDB, since conversationId stays null there too, but a hand-built record could have it. It is deleted along with the rest and no file step runs. Under deleteByRecord the same row would throw after its row was already removed.

Nothing else in the class changes. getInstance must still run first so the static dao is set, and the new methods rely on it like every other instance method. The copy methods, the save paths, updateIsRead and the existing lookups stay untouched. So every current call to getChatMsgByMsgId, save, updateIsRead, saveMsgInfoToDB, copySendValue and copyValue behaves as before.

A test should pin down the following. Saving several records under one conversation and one under another, then clearing the first, returns the right count, leaves the other conversation intact, and makes getChatMsgByMsgId return null for each cleared id. An image record whose resourcePath points at a real temporary file has that file gone afterwards. A voice record with a null path does not break the call. A blank id and an unknown id both return 0 and delete nothing.

@@ -2,7 +2,9 @@
  * Stores chat messages in a local greenDAO table and converts between message beans and stored
  * records. A lazily created singleton holds a ChatMsgRecordDao taken from the shared
  * DatabaseManager session. The instance methods query, save, mark as read and delete through that
- * dao. The two static copy methods map fields between ChatMsgBean and ChatMsgRecord without
+ * dao; deletion works on a single record or on a whole conversation, and both also remove the local
+ * image or voice file of the removed rows. The two static copy methods map fields between
+ * ChatMsgBean and ChatMsgRecord without
  * touching the database, and the saveMsgInfoToDB overloads build records from incoming server data
  * and pass them to save. getInstance must run before any instance method so that the static dao is
  * set.
@@ -28,6 +30,7 @@
 import com.melvelio.shellbusiness.yuntongxun.chat.model.ChatMsgBean;
 import com.melvelio.shellbusiness.yuntongxun.chat.model.ChatMsgDetailModel;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.greendao.query.Query;
@@ -93,6 +96,17 @@
         // limit(1) keeps unique() from throwing when the conversation has many rows; with no
         // ordering, which row comes back is up to the database.
         return dao.queryBuilder().where(ChatMsgRecordDao.Properties.conversationId.eq(contactId)).limit(1).build().unique();
+    }
+
+    /**
+     * All records of the conversation, in the order the database returns them; an empty list when
+     * it has none.
+     */
+    public List<ChatMsgRecord> getRecords(String contactId) {
+
+        return dao.queryBuilder()
+                .where(ChatMsgRecordDao.Properties.conversationId.eq(contactId))
+                .list();
     }
 
     /**
@@ -428,4 +442,51 @@
             LogUtils.infoMessage("已删除语音：" + chatMsgRecord.getResourcePath());
         }
     }
+
+    /**
+     * 删除会话的全部聊天记录及本地图片、语音文件
+     *
+     * @param conversationId 会话id
+     * @return 删除的记录数，会话id为空或没有记录时为0
+     */
+    public int deleteByConversation(String conversationId) {
+        if (StringUtils.isBlank(conversationId)) {
+            return 0;
+        }
+
+        List<ChatMsgRecord> records = getRecords(conversationId);
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+
+        // All rows go in one transaction, keyed by indexId like deleteByRecord; files follow.
+        dao.deleteInTx(records);
+        LogUtils.infoMessage("数据库已删除会话记录：" + conversationId + "，共" + records.size() + "条");
+
+        for (ChatMsgRecord record : records) {
+            deleteResourceFile(record);
+        }
+
+        return records.size();
+    }
+
+    /**
+     * Removes the local file of an image "4" or voice "2" record; rows of other or missing types,
+     * or without a resourcePath, are skipped.
+     */
+    private void deleteResourceFile(ChatMsgRecord record) {
+        if (!"4".equals(record.getMsgType()) && !"2".equals(record.getMsgType())) {
+            return;
+        }
+        if (StringUtils.isBlank(record.getResourcePath())) {
+            return;
+        }
+
+        try {
+            PathManager.getInstance().deleteFile(record.getResourcePath());
+            LogUtils.infoMessage("已删除文件：" + record.getResourcePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
